The inbox API class can delete only one stored notification per call. Anyone who wants to clear a selection has to write the loop, keep track of which ids failed, and remember that a cancelled coroutine also comes back as a failed result. We want to be able to ask this class to delete several notifications of one user at once. The caller should learn which ids were deleted and which failed, and why. One failed delete must not stop the rest, but cancellation must. Single deletes must behave as they do today.

Today `deleteNotification` sends one `networkProvider.delete` call whose path ends in a single `$notificationId`, and it reads the body as `Any`. Nothing in this class accepts more than one id. A screen that lets the user select several messages therefore has to loop over `deleteNotification` itself and decide what a failure halfway through means.

That loop is easy to get subtly wrong. `deleteNotification` wraps its work in `runCatching`, which catches every `Throwable`, including `CancellationException`. A plain loop over the results would therefore record a cancelled delete as a failed one and move on to the next id. The caller would then hold a list of failures that are not really failures, so it makes sense to handle this once, next to the method that causes it.

I add `deleteNotifications`, which takes the `upmId` and a collection of ids and calls `deleteNotification` for each one. Reusing the single delete keeps the path, the header and the body handling in one place. A single request carrying many ids would be cheaper, but the only delete route this class uses takes one id in its path, and I have no evidence that the service accepts a list. Inventing such a route would be a guess about the protocol.

The return type needs some thought. One `Result<Any>` for the whole batch would hide partial success, which is the normal outcome when one request out of several fails. I therefore return a small data class, `InboxDeletionResult`, with `deletedIds` and a `failures` map from id to `Throwable`. A caller can remove the first group from the screen and offer a retry for the keys of the second. The `allDeleted` property answers the most common question without making callers inspect the map.

Take the ids "a", "b" and "a", where the request for "b" throws an `IOException`. With the present code a caller makes three separate calls, sends the delete for "a" twice, and has to combine three results by hand. With the new method `distinct()` reduces the input to "a" and "b", so two requests go out. The result has `deletedIds` equal to ["a"], `failures` holding "b" with its `IOException`, and `allDeleted` false. If the coroutine is cancelled during the request for "a" instead, the `CancellationException` is thrown to the caller and "b" is never requested.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would send a burst of requests to the service and make cancellation harder to reason about. The sequential loop also makes the order predictable: both `deletedIds` and `failures` follow the order of the input. An empty collection sends nothing and gives an empty result with `allDeleted` true. Ids are passed on unchanged, so the new method is exactly as strict about their content as the single delete. Whether an HTTP error status counts as a failure probably depends on how the network provider is configured, and this also matches the single delete.

The method lives on the class and is not an override. `ApiModule` binds `DefaultInboxNotificationsApi` to `InboxNotificationsApi`, so code that injects the interface does not get the new method until the interface declares it too. I leave that step out because it would force every other implementation, probably including test fakes, to follow. The constructor keeps its two parameters, so the generated factory still compiles. The only other things to update are the import for `CancellationException`, which comes from the standard library, and the header comment, which currently says that the class deletes a single notification.

A test should use a fake network provider that fails for one chosen id. It should check that the ids after the failing one are still requested, that each distinct id ends up in exactly one part of the result, and that a duplicate id causes only one request. A second test should make the fake throw `CancellationException` on the first id, then assert that the exception reaches the caller and that no further request is sent.

@@ -1,7 +1,7 @@
 /*
  * Talks to the inbox service through the shared network provider, using the service definition
  * bound by the InboxHost qualifier. It fetches a page of stored notifications for a user and
- * deletes a single one by id.
+ * deletes them by id, either a single one or several in one call.
  */
 package com.jalsalix.snkrs.notification.data.inbox.remote
 
@@ -10,6 +10,7 @@
 import com.jalsalix.snkrs.core.domain.descriptor.InboxHost
 import io.ktor.client.call.body
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultInboxNotificationsApi @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Deletes several stored notifications of one user, with one request per distinct id, in the
+     * order given. A failed delete does not stop the ones after it; the result tells which ids were
+     * deleted and which failed. Cancellation is rethrown, so no further requests are sent.
+     */
+    suspend fun deleteNotifications(
+        upmId: String,
+        notificationIds: Collection<String>
+    ): InboxDeletionResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (notificationId in notificationIds.distinct()) {
+            deleteNotification(upmId, notificationId)
+                .onSuccess { deletedIds += notificationId }
+                .onFailure { cause ->
+                    // The runCatching in deleteNotification also catches cancellation, which must
+                    // end the whole batch instead of counting as one failed delete.
+                    if (cause is CancellationException) throw cause
+                    failures[notificationId] = cause
+                }
+        }
+        return InboxDeletionResult(deletedIds, failures)
+    }
+
     companion object {
         private const val STORED_PATH = "/me/stored"
 
@@ -71,3 +96,15 @@
         private const val QUERY_PARAM_LIMIT = "limit"
     }
 }
+
+/**
+ * Outcome of deleting several notifications. Every requested id is either in [deletedIds] or a key
+ * of [failures], never both.
+ */
+data class InboxDeletionResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, Throwable>
+) {
+    val allDeleted: Boolean
+        get() = failures.isEmpty()
+}
